The action class behind our confirm, dismiss, reset and close callbacks picks its behaviour from a bare integer. A reader has to work through the whole method to learn what 1, 4 or 5 means, and 5 is never mentioned in the code that handles it. The rule that state is cleared before the event is reported is also written out separately for each event.

Give every supported kind a readable name that callers can use, and state the clear-then-report rule in one place. Numbers passed today, including unrecognised ones, must behave exactly as they do now.

The class runs one of several small actions, and the integer in kind decides which. Four of the outcomes have the same shape: write an empty value into the state, hand a singleton event to the callback, return Unit. The other two read a Position out of the state and pass it on. The trouble is that neither fact is visible at a glance. The switch is labelled 0 to 4, the fixed kind in the two-argument constructor is a plain 3, and the close action sits after the switch with no label at all.

That missing label is the worst part. AnimatedBanner passes 5 and gets CloseEvent, but nothing in the method mentions 5; it works because the number matches no case and falls out of the bottom. Someone adding a sixth case could reasonably reach for 5 as the next free number and silently change what that banner reports. Giving 5 a name, and its own place in the switch, makes it clear that the number is taken.

The second weakness is the repetition. The order of the two calls matters: the state is written first so that the callback already sees the cleared value. The comment explaining this stands only in case 0, while case 1, case 4 and the tail depend on the same order without saying so. If somebody swaps the two calls in one of them, nothing nearby warns that it is wrong. A single private method that takes the cleared value and the event holds the order and its explanation once, and the four event kinds differ only in what they pass to it.

For the names I want plain int constants. An enum would read well, but the kind parameter is an int, and ComposeScreenLambda passes 0 and 1 while OverlayContent passes 4. Switching the type would break those calls or need a second constructor that maps numbers to values. Constants leave the constructor signature alone, work as case labels, and can be adopted by callers whenever convenient. They have to be public for that, so they become part of what the class offers, and the comment above them should say what happens to a number outside the set.

I also consider splitting the class into one type per action. That would remove kind altogether, but it touches every construction site and gains little for bodies this short. Folding the two forwarding kinds into the shared method would be wrong as well: they never write the state, and they differ from each other in how they treat null. They keep their own bodies and only take named labels, with their comments pointing at those names so that the contrast between them stays readable.

Take kind 0 with the state holding TRUE. Under the present lines the state becomes FALSE, the callback receives ConfirmEvent.INSTANCE, and Unit.INSTANCE comes back. Under the new lines the confirm case passes Boolean.FALSE and ConfirmEvent.INSTANCE to the shared method, which makes the same two calls in the same order and returns the same object. Kind 4 differs in the event, ResetEvent.INSTANCE, and in the first argument: null is passed, so the state ends up null and not FALSE, exactly as today. That difference is why the cleared value has to be a parameter.

Now take kind 9, which has no name. Today it matches no case, so the state goes to FALSE and CloseEvent is reported. I keep this by letting the close label share its body with default. Throwing for unknown numbers is tempting, since it would expose mistakes, but it would change a result that the class currently gives, and that is not wanted here. With default present and every branch returning, the method also needs no trailing statements after the switch.

There are two details to check in the shared method. Its parameters are typed Object, so the callback is invoked with a static type of Object; the forwarding cases already call it that way with an explicit cast, so the call is known to fit. The state already accepts both a Boolean and null, so an Object argument is probably fine there too, and compiling will settle it. The other detail is that the event's INSTANCE field is now read just before the state is written, where today it is read just after. For singletons like these that should make no observable difference.

The tests should pin down behaviour per kind, using a state and a callback that record into one list. For 0, 1, 4 and 5 the list must show the write first and the event second, with FALSE, FALSE, null and FALSE as the written values. An unnamed number such as 9 should match 5. For kind 2 a null state must reach the callback as null; for kind 3 a null state must produce no call at all, and a stored position must arrive as a new Position with the same packed value. Neither forwarding kind should write the state.

Finally, the numbers themselves must not move. Call sites use literals today, and a constant's value is copied into any class compiled against it, so renumbering later would be risky in both cases. A test that constructs the action with literal numbers, not the names, protects that mapping better than one that uses the constants. I leave the existing call sites as they are: they keep working, and replacing their literals with the names is a separate step that needs nothing further from this class.

@@ -26,13 +26,22 @@
 import geometry.Position;
 
 public final class ValueCallback implements ActionFunction {
+    // Values for kind. Callers also pass the bare numbers, so each number must keep its meaning.
+    // Any number not named here acts as KIND_CLOSE.
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_DISMISS = 1;
+    public static final int KIND_FORWARD = 2;
+    public static final int KIND_FORWARD_PRESENT = 3;
+    public static final int KIND_RESET = 4;
+    public static final int KIND_CLOSE = 5;
+
     public final MutableState state;
     public final r8.c_2 callback;
     // Selects which of the merged callbacks this instance runs.
     public final int kind;
 
     public ValueCallback(MutableState state, ValueFunction callback) {
-        this.kind = 3;
+        this.kind = KIND_FORWARD_PRESENT;
         this.state = state;
         this.callback = callback;
     }
@@ -46,27 +55,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The state is written before the callback runs, so the callback already sees the
-                // cleared flag.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case KIND_CONFIRM: {
+                return this.clearAndReport(Boolean.FALSE, ConfirmEvent.INSTANCE);
             }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+            case KIND_DISMISS: {
+                return this.clearAndReport(Boolean.FALSE, DismissEvent.INSTANCE);
             }
-            case 2: {
-                // Kind 2 passes the stored value as it is, even when it is null.
+            case KIND_FORWARD: {
+                // KIND_FORWARD passes the stored value as it is, even when it is null.
                 Position rect = (Position)this.state.getValue();
                 this.callback.invoke((Object)rect);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FORWARD_PRESENT: {
                 Position rect = (Position)this.state.getValue();
-                // A null position skips the callback entirely, unlike kind 2.
+                // A null position skips the callback entirely, unlike KIND_FORWARD.
                 if (rect == null) return Unit.INSTANCE;
                 // The callback gets a fresh Position built from the packed field, not the stored
                 // instance.
@@ -74,16 +77,24 @@
                 this.callback.invoke((Object)newRect);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Kind 4 clears the state to null rather than FALSE, so here the state holds a
+            case KIND_RESET: {
+                // KIND_RESET clears the state to null rather than FALSE, so here the state holds a
                 // nullable value instead of a Boolean.
-                this.state.setValue(null);
-                this.callback.invoke(ResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return this.clearAndReport(null, ResetEvent.INSTANCE);
+            }
+            case KIND_CLOSE:
+            default: {
+                // Numbers without a name report CloseEvent as well.
+                return this.clearAndReport(Boolean.FALSE, CloseEvent.INSTANCE);
             }
         }
-        this.state.setValue(Boolean.FALSE);
-        this.callback.invoke(CloseEvent.INSTANCE);
+    }
+
+    // The state is written before the callback runs, so the callback already sees the cleared
+    // value.
+    private Object clearAndReport(Object clearedValue, Object event) {
+        this.state.setValue(clearedValue);
+        this.callback.invoke(event);
         return Unit.INSTANCE;
     }
 }
